The history tests read every cell through a helper that asks the list adapter for a brand-new row view each time. Most assertions read several cells of the same row, so one row is inflated and bound over and over: up to five times for the first recharge row alone. That is the slowest repeated work in these tests and it grows with every new cell check. Each row should be built once and all of its cells read from that one view. Every value asserted today must still be checked, and a row must be rebuilt after a new search.

The `celda` helper takes a list, a row index and a view id. Each call goes through `lista.getAdapter().getView(fila, null, lista)`, so every call inflates a new row layout and binds it, only to read a single TextView from it. Under Robolectric, inflating a layout means parsing resources and building the whole view tree. That costs far more than the `texto` lookup that follows it.

The tests call `celda` in clusters on the same row. In the commissions test, row 0 is read four times (amount, referral, level and date) and row 3 twice. That is six inflations for two distinct rows. In the recharge history test, row 0 is read five times (operator, package, amount, number and state), row 1 twice and row 2 twice: nine inflations for three rows. In the transfer test, row 0 is read three times and rows 1 and 2 once each. After the second search, row 0 is read once more. That is six inflations for four distinct row states. Across the three tests, the current code builds 21 row views where 9 are enough.

I want a helper that returns the built row view, so a test can keep it in a local and read each column from it with the existing `texto(View, int)`. `texto` already takes any view, so it works on a row view without change. The new helper, `fila`, does exactly what `celda` did before the lookup: `getView(fila, null, lista)`. The binding path the tests exercise is therefore unchanged.

I keep the `null` convertView on purpose. Passing a previously built row back in would save even more inflation, because the adapter could rebind an existing view. It would also change what the tests exercise: they would start to depend on how each adapter handles recycling. That is a separate question from the values in the rows. Building each row once, fresh, keeps every assertion meaning exactly what it means today.

`celda` only ever served these cell reads. Once every call site reads from a held row, nothing in the class calls it, and it is private, so no other class can depend on it. I replace it with `fila` rather than keep both. Keeping both would invite the old inflate-per-cell pattern back into new assertions. I rewrite the comment inside it to say the view is built fresh and meant to be read for several cells.

The commissions test gets two locals: one for row 0 and one for row 3. The four row-0 checks and the two row-3 checks then read from those. The comment about amount formatting and `txtComisionSum` stays where it is, because it still describes the same assertions.

In the recharge history test, rows 0, 1 and 2 each get one view. The comment explaining that row 1 shows "Recarga" in the package column belongs to row 1's checks, so it moves with them. The "$ " grouping comment stays next to the amount check on row 0.

The transfer test needs the most care. Its first block reads rows 0, 1 and 2 after the full-year search. The `getItem` casts to `Transferencia` go through the adapter's data rather than a view, so they stay as they are. After `rango(vista, 1, 2, 31, 12)` the adapter holds different data. A row view built before that search shows Alberto's 15 January row, and it would be wrong to read Carla from it. So the check after the second search builds its own row 0 view after the search has run. I make it a single `texto(fila(lista, 0), ...)` call, since only one cell of that row is read. It must not reuse the earlier local.

Take row 0 of the recharge history as an example. Today the five assertions on it trigger five `getView` calls with the same position and `null`. Each call produces an identical fresh tree, reporting "Movil Rojo", "Paquete 1 GB 7 días", "$ 10.000", "3105550101" and "Exitosa" one at a time. With the change, one `getView(0, null, lista)` produces one tree, and those five strings are read from it in turn. The same expected values are compared against the same TextView ids.

For the second transfer search, the present code calls `getView(0, null, lista)` after the search and expects "Carla Díaz" in `txtNombre`. The new code does the same, one call after the search, so that check keeps its exact meaning. The count assertion before it reads from the adapter and the total assertion after it reads from `vista`, and both are untouched.

I considered sharing one `MainActivity` or a single search across tests to cut more time. That would couple the tests through shared state and hide ordering problems. The row inflation is the repeated cost that sits inside each test and grows with every new column check, so that is where I stop. A later reader should be able to add a column assertion to an existing row without paying for another inflation.

No check is dropped or loosened. Every expected string, row index and view id from before is still asserted, in the same order within each test. A row is never read across a change in the adapter's data. If an adapter binds a value wrongly, the fresh view built once shows the same wrong value that each of the repeated fresh views would have shown, so failures are reported the same way.

@@ -51,12 +51,15 @@
         assertEquals(5, lista.getAdapter().getCount());
         // Row amounts use dot thousands and comma decimals. txtComisionSum instead shows a raw
         // double with "Ricoins" appended and no space.
-        assertEquals("1.000,00 Ricoins", celda(lista, 0, R.id.txtUsuario));
-        assertEquals("Alberto Gómez", celda(lista, 0, R.id.txtReferido));
-        assertEquals("1", celda(lista, 0, R.id.txtNivel));
-        assertEquals("2026-01-10 10:00:00", celda(lista, 0, R.id.txtFecha));
-        assertEquals("200,00 Ricoins", celda(lista, 3, R.id.txtUsuario));
-        assertEquals("3", celda(lista, 3, R.id.txtNivel));
+        // Each row is built once and all of its cells are read from that one view.
+        View primera = fila(lista, 0);
+        assertEquals("1.000,00 Ricoins", texto(primera, R.id.txtUsuario));
+        assertEquals("Alberto Gómez", texto(primera, R.id.txtReferido));
+        assertEquals("1", texto(primera, R.id.txtNivel));
+        assertEquals("2026-01-10 10:00:00", texto(primera, R.id.txtFecha));
+        View cuarta = fila(lista, 3);
+        assertEquals("200,00 Ricoins", texto(cuarta, R.id.txtUsuario));
+        assertEquals("3", texto(cuarta, R.id.txtNivel));
         assertEquals("5", texto(vista, R.id.txtComisionCount));
         assertEquals("2750.0Ricoins", texto(vista, R.id.txtComisionSum));
         assertEquals(View.INVISIBLE, vista.findViewById(R.id.txtNoTieneComision).getVisibility());
@@ -71,17 +74,20 @@
 
         ListView lista = vista.findViewById(R.id.lista);
         assertEquals(3, lista.getAdapter().getCount());
-        assertEquals("Movil Rojo", celda(lista, 0, R.id.txtOperador));
-        assertEquals("Paquete 1 GB 7 días", celda(lista, 0, R.id.txtPaquete));
+        View primera = fila(lista, 0);
+        assertEquals("Movil Rojo", texto(primera, R.id.txtOperador));
+        assertEquals("Paquete 1 GB 7 días", texto(primera, R.id.txtPaquete));
         // Rows show "$ " with dot grouping, whereas txtRecargaSum below is a plain double.
-        assertEquals("$ 10.000", celda(lista, 0, R.id.txtUsuario));
-        assertEquals("3105550101", celda(lista, 0, R.id.txtnumero));
-        assertEquals("Exitosa", celda(lista, 0, R.id.txtEstado));
-        assertEquals("Movil Azul", celda(lista, 1, R.id.txtOperador));
+        assertEquals("$ 10.000", texto(primera, R.id.txtUsuario));
+        assertEquals("3105550101", texto(primera, R.id.txtnumero));
+        assertEquals("Exitosa", texto(primera, R.id.txtEstado));
+        View segunda = fila(lista, 1);
+        assertEquals("Movil Azul", texto(segunda, R.id.txtOperador));
         // This row shows "Recarga" in the package column, where rows 0 and 2 name a package.
-        assertEquals("Recarga", celda(lista, 1, R.id.txtPaquete));
-        assertEquals("Paquete 3 GB 15 días", celda(lista, 2, R.id.txtPaquete));
-        assertEquals("Rechazada", celda(lista, 2, R.id.txtEstado));
+        assertEquals("Recarga", texto(segunda, R.id.txtPaquete));
+        View tercera = fila(lista, 2);
+        assertEquals("Paquete 3 GB 15 días", texto(tercera, R.id.txtPaquete));
+        assertEquals("Rechazada", texto(tercera, R.id.txtEstado));
         assertEquals("3", texto(vista, R.id.txtRecargaCount));
         assertEquals("35000.0", texto(vista, R.id.txtRecargaSum));
         assertEquals(View.INVISIBLE, vista.findViewById(R.id.txtNoTiene).getVisibility());
@@ -95,11 +101,12 @@
 
         ListView lista = vista.findViewById(R.id.lista);
         assertEquals(3, lista.getAdapter().getCount());
-        assertEquals("Alberto Gómez", celda(lista, 0, R.id.txtNombre));
-        assertEquals("$ 20.000", celda(lista, 0, R.id.txtUsuario));
-        assertEquals("2026-01-15 10:00:00", celda(lista, 0, R.id.txtFecha));
-        assertEquals("Carla Díaz", celda(lista, 1, R.id.txtNombre));
-        assertEquals("$ 5.000", celda(lista, 2, R.id.txtUsuario));
+        View primera = fila(lista, 0);
+        assertEquals("Alberto Gómez", texto(primera, R.id.txtNombre));
+        assertEquals("$ 20.000", texto(primera, R.id.txtUsuario));
+        assertEquals("2026-01-15 10:00:00", texto(primera, R.id.txtFecha));
+        assertEquals("Carla Díaz", texto(fila(lista, 1), R.id.txtNombre));
+        assertEquals("$ 5.000", texto(fila(lista, 2), R.id.txtUsuario));
         // Adapter items are Transferencia objects whose tipo separates sent from received. Here
         // row 0 was sent and row 2 received.
         assertEquals("Enviada", ((Transferencia) lista.getAdapter().getItem(0)).tipo);
@@ -116,7 +123,9 @@
         // Starting on 1 February drops Alberto's 15 January row, leaving two rows. The sent total
         // falls from 30000.0 to 10000.0, which is Carla's row alone.
         assertEquals(2, lista.getAdapter().getCount());
-        assertEquals("Carla Díaz", celda(lista, 0, R.id.txtNombre));
+        // The adapter now holds the new search's data, so row 0 is built again rather than
+        // reusing the view read before the search.
+        assertEquals("Carla Díaz", texto(fila(lista, 0), R.id.txtNombre));
         assertEquals("10000.0", texto(vista, R.id.txtTransferSum));
     }
 
@@ -226,9 +235,10 @@
         return ((TextView) vista.findViewById(id)).getText().toString();
     }
 
-    private static String celda(ListView lista, int fila, int id) {
-        // Builds a fresh row view from the adapter, with no recycled view, and reads the TextView
-        // with the given id.
-        return texto(lista.getAdapter().getView(fila, null, lista), id);
+    private static View fila(ListView lista, int fila) {
+        // Builds a fresh row view from the adapter, with no recycled view. Callers keep it and
+        // read several cells with texto instead of inflating the row again for each cell. A view
+        // built before a new search still shows the old data, so build it again after searching.
+        return lista.getAdapter().getView(fila, null, lista);
     }
 }
